The login button on the login screen can be tapped at any time, even when the phone number or the password is empty. Every such tap opens the loading dialog and sends a request with empty values, only to end in an error toast. The login button should be disabled until both fields hold something, ignoring spaces the same way the login itself does. It should become enabled as soon as both are filled and disabled again when either is cleared. Registration, password reset and the third-party buttons should behave exactly as they do now.

Today the login branch of onClick does no checking before it acts. It strips spaces from the account and password text, hides the keyboard, shows loadingDialog and calls presenter.loginWithPassword(mobile, password, null, bindToLifecycle()). Nothing ties the state of loginButton to the contents of the two fields. So a tap with an empty phone field, or a password of only spaces, still shows the dialog and starts a request. Such a request can only fail. The presenter then probably answers through onLoginError with a generic failure text, which dismisses the dialog and shows a toast. The user waits for a round trip to learn something the screen already knows.

Take two examples. With the account field showing "138 0000 0000" and an empty password, the present code sends mobile "13800000000" and password "" to the presenter. After the change the button stays disabled, so no click reaches onClick. With the account empty and the password "   ", the present code sends "" and "". After the change both stripped values are empty and the button stays disabled. Once the account holds "138 0000 0000" and the password "abc", both stripped values are non-empty, the button is enabled, and the click sends "13800000000" and "abc", exactly as today.

I considered two other ways. One is to keep the button enabled and check the fields inside the btn_login case, with a toast for each missing field. That still lets the user tap and be told off, and it needs new message texts. The other is a stricter rule, such as a fixed phone length. But nothing here states what counts as a valid number, and PhoneTextWatcher owns the formatting. A stricter local rule could lock out numbers the server accepts. A simple non-empty rule on the stripped text stays honest. It mirrors what onClick already sends and adds no new texts.

For the rule to match what is sent, the stripping has to live in one place. I am moving the two replace(" ", "") reads into small private helpers, getMobileInput and getPasswordInput. onClick uses them for its mobile and password locals, and the new updateLoginButtonState uses them too. That method sets loginButton enabled only when neither helper returns an empty string, checked with TextUtils.isEmpty, which the file already uses. The existing comment above those locals about removing spaces stays true, and so does the later comment saying both fields are read on every click.

To keep the button current, I add one TextWatcher, held in a final field, whose afterTextChanged calls updateLoginButtonState. Its other two callbacks are empty. That needs imports of android.text.Editable and android.text.TextWatcher, placed next to the existing android.text.TextUtils import. A single shared watcher is enough because the check reads both fields each time and does not care which one changed.

bindListeners attaches the watcher to accountInput after the existing PhoneTextWatcher, and to passwordInput. It ends with one direct call to updateLoginButtonState, so the button starts disabled when the screen opens with empty fields. By then initView has already assigned loginButton and both inputs, so the watcher never fires before its views exist. PasswordEditText is probably an EditText subclass, since the file already calls getText() on it. That makes addTextChangedListener available on it, though I still want to confirm it does not replace listeners internally.

On ordering: PhoneTextWatcher may rewrite the account text to insert spaces, which can trigger nested text-change callbacks. The new watcher only recomputes a boolean from the current text and sets enabled, so running it several times in a row does no harm. On recreation, the EditText views probably restore their text after initView runs. That restore goes through the normal text-change path, so the watcher fires and fixes the button state. The initial call in bindListeners covers the case where nothing is restored.

What callers notice is only this: the login button is disabled while either stripped field is empty. onLoginResult, onLoginError and dismissLoading keep their signatures and behaviour, so the presenter calls into this fragment work as before. The register button, the forget-password text and the three third-party buttons are untouched, and so is every OAuth callback. AccountActivity still gets the fragment from newInstance. The start-up test only asserts that the container holds a LoginFragment, so it is unaffected.

I am deliberately not adding a second empty check inside the btn_login case. A disabled button does not deliver clicks. The one path that could bypass it, a programmatic performClick, already exists today and would behave as it does now. Leaving the branch alone keeps the change to one purpose and keeps the dialog and presenter sequence exactly as it is.

A test should check five things. With both fields empty, the login button is disabled after the view is created. Typing a formatted number alone leaves it disabled. Adding a non-blank password enables it. Clearing either field, or leaving the password as only spaces, disables it again. A click with "138 0000 0000" and "abc" should still reach loginWithPassword with "13800000000" and "abc".

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +76,23 @@
      * 加载对话框
      */
     private LoadingDialog loadingDialog;
+    /**
+     * 输入监听，账号或密码变化时刷新登陆按钮的可用状态
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
 
     @Override
@@ -119,9 +138,15 @@
         registerButton.setOnClickListener(this);
         forgetPwdText.setOnClickListener(this);
         accountInput.addTextChangedListener(new PhoneTextWatcher(accountInput));
+        // Registered after PhoneTextWatcher so the check sees the formatted text; both fields
+        // share one watcher because the check always reads both.
+        accountInput.addTextChangedListener(loginInputWatcher);
+        passwordInput.addTextChangedListener(loginInputWatcher);
         microblogButton.setOnClickListener(this);
         weixinButton.setOnClickListener(this);
         qqButton.setOnClickListener(this);
+        // Sets the initial state; later changes arrive through loginInputWatcher.
+        updateLoginButtonState();
     }
 
     @Override
@@ -132,8 +157,8 @@
     @Override
     public void onClick(View v) {
         //去掉字符串中的空格
-        String mobile = accountInput.getText().toString().replace(" ", "");
-        String password = passwordInput.getText().toString().replace(" ", "");
+        String mobile = getMobileInput();
+        String password = getPasswordInput();
         // Both fields are read and stripped of spaces on every click, but only the login branch
         // uses them.
         switch (v.getId()) {
@@ -214,6 +239,29 @@
         }
     }
 
+    /**
+     * 获取去掉空格后的手机号
+     */
+    private String getMobileInput() {
+        return accountInput.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * 获取去掉空格后的密码
+     */
+    private String getPasswordInput() {
+        return passwordInput.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * 账号和密码都填写后才允许点击登陆。
+     * Uses the same space stripping as onClick, so a field holding only spaces counts as empty.
+     */
+    private void updateLoginButtonState() {
+        boolean filled = !TextUtils.isEmpty(getMobileInput()) && !TextUtils.isEmpty(getPasswordInput());
+        loginButton.setEnabled(filled);
+    }
+
     @Override
     public void onStart(SHARE_MEDIA platform) {
         SocializeUtils.safeShowDialog(loadingDialog);
